Tapping a banner ad twice in quick succession, which happens easily with a double tap or a shaky finger, currently opens the ad twice. That sends the user to the target twice, fires the click callback twice and, for app wall ads, records the app event twice, which inflates click counts. Clicks that follow a handled click on the same ad within one second should be ignored. This should hold no matter which rendered view of that ad receives the tap. Clicks spaced further apart should behave exactly as they do today.

Today createView builds a fresh anonymous View.OnClickListener for every view it inflates. That listener has no memory. Each onClick calls showAd with the ad's package name, click URL, app wall flag, creative, index and the tracking URL computed for this view. It then calls adOptions.onAdClicked(). showAd in turn hands the click to AppLauncher.handleClick and, when isAppWallAd is true, also calls AppEventSender.getInstance().recordEvent. Nothing stands between a tap and all of these side effects, so a second tap a few hundred milliseconds after the first repeats the whole chain.

For example, take taps at elapsed times 5000 ms and 5400 ms on an app wall ad. Right now that produces two handleClick calls, two recordEvent calls and two onAdClicked notifications. With the change, the tap at 5000 is handled and the tap at 5400 is dropped, because 5400 − 5000 = 400 is below the one-second window. Taps at 5000 and 6000 both go through, since the difference of 1000 is not strictly less than the window. That boundary is worth pinning in a test.

The window has to belong to the ad, not to a single view. One BannerAdView can produce several views. createView may be asked for different sizes, and each call builds a new listener holding the tracking URL for its fit: the full layout gets ccId 4096 + 1000 * adType + styleIndex, and the small fallback is built with adType 7. If the click history lived inside each listener, a user could tap the full banner and then the small one and still trigger two launches of the same ad. So I keep the time of the last handled click as a field on BannerAdView itself. Each listener keeps only the URL it was created with.

That means the anonymous class becomes a small named inner class, ClickHandler. It holds the URL and reaches the outer instance for context, adData, adOptions and the shared click state. Its onClick asks a private acceptClick(long now) whether to proceed. If the answer is yes, it does exactly what the anonymous listener did before, in the same order: showAd first, then adOptions.onAdClicked(). Keeping that order matters because nothing about the handled path is supposed to change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would then block clicks for a long stretch, and a jump forwards would let a double tap through. elapsedRealtime is monotonic and is the usual choice for measuring intervals on the platform. It needs an import of android.os.SystemClock, which sits between the existing android.content and android.view imports.

acceptClick compares the current time with the last handled one and returns false when the gap is strictly under MIN_CLICK_INTERVAL_MS (1000). Otherwise it stores the new time and returns true. The stored value starts at -1 as an explicit "nothing handled yet" marker, and the check only applies once it is non-negative. This makes the very first click always pass without depending on how long the device has been up. The window is measured from the last handled click, not the last tap of any kind. So a run of taps every 400 ms lets one through roughly each second instead of blocking forever. That is the friendlier behaviour if a user really does want to open the ad again.

I also considered putting the suppression inside showAd. It is public and static, so other parts of the program probably call it directly, for example from app wall code that has its own click handling. Changing it would alter their behaviour without them asking. It would also leave adOptions.onAdClicked() outside the guard. A static method has no natural per-ad state to hang the window on anyway, so the instance is the right owner.

Disabling the view after a click and enabling it again later would be another route. It needs a timer or a post to re-enable, it is per view and not per ad, and it interferes with any styling the layout applies to disabled views. A timestamp check avoids all of that.

On threading: clicks are delivered on the main thread, and all views of one ad live in the same UI. A plain long field without synchronisation is enough. I note that assumption in the method's comment so nobody later calls it from a background thread expecting it to be safe.

The constructor signature stays exactly as it is, so the existing construction in the ad load callback compiles unchanged and gets the same object. createView still returns null for Fit.NONE and still returns a ViewResult carrying the same tracking URL. The layout still receives an AdLayouts.Elements with a click listener. Only the behaviour inside that listener changes, and only for rapid repeats.

The file's header comment says that clicks go through showAd to AppLauncher and that app wall ads record an app event. That is still true, but it should now say that repeats within a second of a handled click are ignored, so the summary does not mislead. I add a short comment where the listener is created, saying that all views of the ad share one click history.

A test should cover several cases. Two clicks 400 ms apart on the same view should produce one launch and one onAdClicked. Two clicks exactly 1000 ms apart should produce two. Clicks on the full view and on a small-fallback view of the same ad within the window should produce one launch, with the URL of the view tapped first. Two different BannerAdView instances clicked back to back should each be handled, since their windows are independent. Driving acceptClick with explicit times keeps the boundary cases deterministic. The end-to-end cases probably need a fake clock or a Robolectric-style shadow of SystemClock.

@@ -3,12 +3,14 @@
  * fit for the requested size, switching to the small layout or returning null when the full layout
  * doesn't fit. It then builds a tracking URL from the ad type and style and inflates the layout
  * with the ad's texts, icon and logo. Clicks go through showAd to AppLauncher, and app wall ads
- * also record an app event.
+ * also record an app event. Repeated clicks on the same ad that follow a handled click within a
+ * second are ignored, whichever of the ad's views they land on.
  */
 package com.appbrain.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
   private final AdOptions adOptions;
   private final AdData adData;
   private final boolean hasCustomLayout;
+
+  /**
+   * Minimum time in milliseconds between two handled clicks on this ad. Clicks that arrive
+   * sooner after the last handled one are treated as accidental repeats and ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+  // Elapsed realtime of the last handled click on any view of this ad, or -1 if none yet.
+  private long lastClickUptime = -1;
 
   /**
    * Handles a click on an ad and records an app event when isAppWallAd is set.
@@ -50,6 +61,18 @@
     this.adOptions = adOptions;
     this.adData = adData;
     this.hasCustomLayout = hasCustomLayout;
+  }
+
+  /**
+   * Returns whether a click at the given elapsed realtime should be handled, and if so remembers
+   * it as the last handled click. Clicks are only expected on the main thread.
+   */
+  private boolean acceptClick(long now) {
+    if (lastClickUptime >= 0 && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickUptime = now;
+    return true;
   }
 
   @Override
@@ -82,14 +105,9 @@
       params.setPlacement(Placements.encode(adOptions.getPlacement()));
     }
     final String url = adData.trackingUrl + params.toString();
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showAd(DeviceInfo.getActivity(context), adData.packageName, adData.clickUrl,
-            adData.isAppWallAd, adData.creative, adData.index, url);
-        adOptions.onAdClicked();
-      }
-    };
+    // Every view of this ad shares one click history, so a repeat tap is ignored even when it
+    // lands on a view created for another size.
+    View.OnClickListener onClickListener = new ClickHandler(url);
     AdLayouts.Elements adElements =
         new AdLayouts.Elements(adData.title, adData.description, adData.iconUrl, onClickListener);
     String logoUrl = ImageUrls.resize(adData.logoUrl, height, ImageUrls.Dimension.HEIGHT);
@@ -102,4 +120,26 @@
     View v = layout.inflate(context, data);
     return new ViewResult(v, url);
   }
+
+  /**
+   * Opens the ad for a click on one of its views, ignoring repeats that follow a handled click
+   * too closely.
+   */
+  private final class ClickHandler implements View.OnClickListener {
+    private final String url;
+
+    ClickHandler(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!acceptClick(SystemClock.elapsedRealtime())) {
+        return;
+      }
+      showAd(DeviceInfo.getActivity(context), adData.packageName, adData.clickUrl,
+          adData.isAppWallAd, adData.creative, adData.index, url);
+      adOptions.onAdClicked();
+    }
+  }
 }
